The update method in the color preference store mixes two jobs: it applies the updater to the state flow, then inlines all the persistence logic in the same try block. The save path has two exits that each call apply on the editor, an early return in the middle, and it fetches the games map twice although it already holds it in a local. I want the persistence step separated from the state update and the save logic straightened into a single path. Stored data, key names and JSON layout stay exactly as they are, so saved preferences keep loading.

The update method runs a compare-and-set loop on the MutableStateFlow until the updater's result is accepted. After the loop it reads the flow again, casts the value to JarnBoxColors, opens a SharedPreferences editor, and either removes the "colors" key or writes a JSON object holding the three maps. All of this sits inside one try block whose catch hands every Throwable to rethrow, which mainly exists so the checked JSONException from JSONObject.put does not need declaring.

The awkwardness is in the tail of that method. The empty case calls editor.remove, then editor.apply, then returns early. The non-empty case builds the JSON, calls editor.putString, then editor.apply again. So the same commit call appears twice, and the early return splits one decision across two exits. The method also stores games, assigned and systems in locals, yet the JSON builder calls colors.getGames() again instead of using games, while systems and assigned use their locals. That mismatch is harmless, but a reader has to stop and check whether it is deliberate.

I want to move persistence into its own private method, save, which takes the JarnBoxColors to store. Inside it the decision becomes a plain if/else: remove the key when all three maps are empty, otherwise put the JSON string. Both branches then reach one editor.apply at the end. The JSON builder uses the games local like the other two. update shrinks to the CAS loop plus one call, save((JarnBoxColors) flow.getValue()), still inside the existing try/catch. The comment about the value being read again after the loop stays next to that read because it is still true: the saved value can include an update made after this one. I am deliberately not switching to save the value the updater produced. That would change which state reaches disk under contention, and this is only a cleanup.

An alternative the code suggests is to keep everything inline and just drop the early return with an else. That removes the duplicate apply but leaves update responsible for two concerns. With save on its own, the persistence rule has one obvious home, and the class header comment, which describes that rule along with the compare-and-set update, still matches the class as a whole. The header stays accurate, so it needs no change. The short comment above the new method repeats the remove-when-empty rule at the spot where it is implemented. The apply comment moves with the single apply call, and the "Stores the three color maps" comment moves into the else branch.

Because JSONObject.put throws the checked JSONException, save has to declare it. That needs an import of org.json.JSONException next to the existing JSONObject import. update does not gain a throws clause. Its catch on Throwable already covers the call and still passes anything thrown to rethrow, so callers see the same exceptions as before. The rethrow comment, which names JSONException, stays correct. The update signature is unchanged, and so are the public prefs, state and observer fields. The callers that read paletteStore.state.value and call paletteStore.update with a lambda compile and behave exactly as before.

The getters are called in the same order as now: games, assigned, systems. Besides prefs.edit() now running after the getters rather than before them, the only change in calls is that getGames runs once instead of twice, which matters only if a getter had side effects. For a state snapshot that is probably not the case. The emptiness check keeps the same three conditions, and short-circuiting still starts with games.

Two examples. With games holding one entry and systems and assigned empty, the present code skips the early return and writes a JSON object under "colors" with the keys games, systems and assigned, each converted by LauncherUtils.toJsonColors, then applies. The new code takes the else branch and writes the same string with the same key order, then applies once. With all three maps empty, the present code removes "colors", applies and returns. The new code removes "colors", leaves the if/else and applies once at the bottom. Same stored outcome, one exit.

A test should pin down both branches against a fake or in-memory SharedPreferences. After an update that clears every map, the "colors" key must be absent. After an update that sets one game color, the stored string must parse to an object with exactly the three keys, and the games entry must match. A third case should check that a later state written between the loop and the save is what gets persisted, so that the re-read behaviour stays intentional.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ColorPreferenceStore {
@@ -31,34 +32,31 @@
 
             // The value is read again after the loop, so it can include an update made after this
             // one.
-            current = flow.getValue();
-            JarnBoxColors colors = (JarnBoxColors) current;
-            SharedPreferences prefs = this.prefs;
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Map games = colors.getGames();
-            Map assigned = colors.getAssigned();
-            Map systems = colors.getSystems();
-            // With all three maps empty the stored key is removed rather than writing an empty
-            // object, and the method returns early.
-            if (games.isEmpty() && systems.isEmpty() && assigned.isEmpty()) {
-                editor.remove("colors");
-                // apply commits in memory right away and writes to disk asynchronously.
-                editor.apply();
-                return;
-            }
-
-            // Stores the three color maps as one JSON object.
-            JSONObject json = new JSONObject()
-                    .put("games", LauncherUtils.toJsonColors(colors.getGames()))
-                    .put("systems", LauncherUtils.toJsonColors(systems))
-                    .put("assigned", LauncherUtils.toJsonColors(assigned));
-
-            editor.putString("colors", json.toString());
-            editor.apply();
+            save((JarnBoxColors) flow.getValue());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Writes the colors under "colors" as one JSON object. With all three maps empty the stored
+    // key is removed rather than writing an empty object.
+    private void save(JarnBoxColors colors) throws JSONException {
+        Map games = colors.getGames();
+        Map assigned = colors.getAssigned();
+        Map systems = colors.getSystems();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (games.isEmpty() && systems.isEmpty() && assigned.isEmpty()) {
+            editor.remove("colors");
+        } else {
+            // Stores the three color maps as one JSON object.
+            JSONObject json = new JSONObject()
+                    .put("games", LauncherUtils.toJsonColors(games))
+                    .put("systems", LauncherUtils.toJsonColors(systems))
+                    .put("assigned", LauncherUtils.toJsonColors(assigned));
+            editor.putString("colors", json.toString());
+        }
+        // apply commits in memory right away and writes to disk asynchronously.
+        editor.apply();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
